The product rows on the profile screen are display-only: each row shows an entry's name and, when there is one, its picture, but tapping a row does nothing and the screen has no way to learn which entry the user picked. We want screens that use this list to be able to react when a row is tapped. They should be told which entry was tapped and at which position. Screens that only show the list, as the profile screen does today, must keep working unchanged without opting in.

Right now the adapter only binds data. onCreateViewHolder inflates products_item and the ViewHolder looks up textViewProduct and imageViewProduct once. onBindViewHolder sets the name and either shows the image URL or hides the image. Nothing anywhere attaches a click listener to the row, and the adapter has no callback a hosting screen could register. Even if a screen found the RecyclerView's child views itself, it would have to map a view back to a PreviousCapmObject. That mapping belongs to the adapter, which owns arrayList.

I want a small callback type inside the adapter that receives the tapped PreviousCapmObject and its position. A screen can supply it in two ways: through an extra constructor, or through a setter for screens that build the adapter first and wire behaviour later. The profile activity builds the adapter with new MyProductAdapter(this, arrayListProduct). That two-argument constructor has to stay exactly as it is. The new three-argument constructor will delegate to it with this(context, arrayList) and then store the listener, so the inflater and list setup live in one place.

The code suggests two places to wire the click. One is in onBindViewHolder, where a final p is already in hand, so an anonymous listener capturing p and position would be easy to write. I don't want that. It allocates a new listener on every bind. It also freezes the position that was current at bind time: if entries are inserted or removed and the adapter is notified with range changes instead of a full rebind, a captured position goes stale. The other place is the ViewHolder. It is created once per recycled row, so I make it implement View.OnClickListener, register itself on itemView in its constructor, and resolve the position at tap time with getAdapterPosition(). ViewHolder is a non-static inner class, so it can read onProductClickListener and arrayList directly.

Edge cases in onClick follow from that. If no listener is set, the tap is ignored, which matches today's behaviour for the profile screen. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a notifyDataSetChanged call, and then the tap must be dropped rather than passed to arrayList.get. I also check the position against arrayList.size(). The existing comment in onBindViewHolder already warns that the list can be changed without notifying the adapter, and a tap should not throw IndexOutOfBoundsException in that case.

Take a list of three entries where the user taps the second row. Today nothing happens. With the new code, getAdapterPosition() gives 1, the bounds check passes because 1 is below 3, and the listener receives arrayList.get(1) with position 1. Now take a row being animated out after its entry was removed with notifyItemRemoved. Tapping it during the animation gives NO_POSITION, which is -1, so onClick returns without calling the listener.

One side effect is worth stating. setOnClickListener marks itemView as clickable. Rows will therefore consume taps and show a pressed state if the products_item background has a selector, even when no listener is registered. That seems acceptable: the row looks interactive only where the layout asks for it, and a screen that never sets a listener still sees no behaviour change. The image view has no listener of its own, so a tap on the picture bubbles up to the row like a tap on the name. That is what I want, because the whole row stands for one entry.

The class header comment describes the adapter purely as a binder, so I extend it with a sentence about the click callback so it stays accurate. The comment in onBindViewHolder about recycled rows and hidden images remains true and needs no change. No imports are needed: View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already used for the base class.

A test should check several things. A tap on a row at position n calls onProductClick with arrayList.get(n) and n. No call happens when the listener is null. A listener set later through the setter is used for rows created before it was set, since the ViewHolder reads the field at tap time. A tap resolving to NO_POSITION, or to an index at or beyond arrayList.size(), produces no call and no exception. Finally, the two-argument construction used by the profile activity keeps binding names and images as before.

@@ -2,7 +2,9 @@
  * Binds PreviousCapmObject entries into products_item rows for a RecyclerView. Each row gets the
  * entry's name as text and, unless its image string is empty, that image loaded by URL into an
  * UploadImage view. onCreateViewHolder inflates a row and looks up its two views once,
- * onBindViewHolder fills them for a position, and getItemCount gives the list size.
+ * onBindViewHolder fills them for a position, and getItemCount gives the list size. A listener,
+ * given to the constructor or set with setOnProductClickListener, is told which entry a tapped
+ * row shows and at which adapter position.
  */
 package com.ralnotor.ralnotor.Main.More.ViewProfile_ADV_INF.DataCore;
 
@@ -24,11 +26,29 @@
     public Context context;
     public ArrayList<PreviousCapmObject> arrayList;
     private LayoutInflater mInflater;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product row together with the entry it shows and its adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(PreviousCapmObject product, int position);
+    }
 
     public MyProductAdapter(Context context, ArrayList<PreviousCapmObject> arrayList) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
+    }
+
+    public MyProductAdapter(Context context, ArrayList<PreviousCapmObject> arrayList,
+                            OnProductClickListener onProductClickListener) {
+        this(context, arrayList);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -59,7 +79,7 @@
         return arrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textViewProduct;
         UploadImage imageViewProduct;
@@ -68,6 +88,21 @@
             super(itemView);
             this.textViewProduct = (TextView) itemView.findViewById(R.id.textViewProduct);
             this.imageViewProduct = (UploadImage) itemView.findViewById(R.id.imageViewProduct);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onProductClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, so rows moved or removed since binding report
+            // where they are now, and rows on their way out are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            onProductClickListener.onProductClick(arrayList.get(position), position);
         }
     }
 }
